When the same photo effect is requested again before the previous request has finished, the screen can end up showing the wrong outcome. Whichever response arrives last wins, so a slow earlier face filter, 3D or oil painting request can replace the newer picture, or report a failure for something the user has already moved on from. Once a newer request of the same kind has been made, a late outcome of an older one, success or failure, should no longer reach the observers. Different kinds of effect must not affect each other, and single requests should behave as today.

Each of the three request methods starts its own coroutine in viewModelScope and moves to the IO dispatcher for the work. Nothing connects one call to the next. If requestPhotoFaceFilterApi is called twice in quick succession, two independent calls are in flight, and both success callbacks do the same thing: imageUrl.postValue(it). The field keeps whatever was posted last, which is decided by response time and not by the order in which the user asked.

Suppose the first face filter call takes six seconds and the second takes two. Today imageUrl receives the second picture at about two seconds and the first picture at about six, so the observer finishes on the effect the user has abandoned. With the calls numbered, the first holds ticket 1 and the second ticket 2. When the second answers, 2 equals the latest ticket and its picture is posted. When the first answers, 1 does not equal 2, and nothing is posted.

Failures have the same fault and are arguably more confusing. Take two oil painting calls where the first returns null after the second has already produced a model with an image. Today generatedResult gets the good model and errorMessage then gets "生成失败", so observers are told about a failure while the wanted result is there. After the change the first call's failure is dropped because its ticket is stale, and only the model arrives. That is why the check has to cover errorMessage as well as the success fields.

The tempting alternative is to keep the Job from each launch and cancel it when the next call comes in. I don't trust that here. The API functions are called as ordinary functions, two of which take plain callbacks while the oil painting one returns a string, and cancelling a coroutine only takes effect at a suspension point. A call already under way would probably run to its end and still invoke the callback, and a callback that just posts to a LiveData never looks at cancellation. Deciding at the moment of posting works however the work underneath behaves.

Another option is to ignore a new request while an old one is running. That would also stop the overlap, but it would throw away the choice the user made most recently, which is the one they want to see. It would also need a reliable signal that the old request has ended. Letting the newest call win needs no such signal: a request that never answers leaves nothing stuck.

The numbering is kept per kind, with one small tracker each for face filter, 3D and oil painting. Each kind posts its success to a field of its own, so a 3D request started after an oil painting does not make the painting obsolete. One shared counter would silently discard results that are still wanted. The cost is that errorMessage, which all three share, can still carry a failure from one kind while another is running. That ambiguity exists already, and the header comment states it; telling kinds apart in errorMessage is a separate matter.

The ticket has to be taken at the top of the method, before viewModelScope.launch. Then the order of tickets is the order of the calls, whatever happens to the scheduling of the coroutine bodies. Taking it inside the IO block would let two calls pick up their numbers in the wrong order, which would bring the original problem back in a rarer and nastier form.

Threads matter too, because outcomes come in on IO threads while new requests are probably started from the main thread. A bare comparison followed by a post leaves a gap: an old call could pass the check, a newer one could start and finish, and the old value could still be posted last. Holding one lock for both taking a ticket and for the check together with the post closes that gap. The locked sections contain only the ticket increment, or a comparison, the empty-image check for oil painting and a postValue, so the lock is never held during a network call or during parsing. A value posted just before a new request begins may still be delivered just after it, which is harmless, since its request was still the latest when it was posted.

Nothing changes for a request that is not overtaken: its ticket is still the latest when it answers, and the same value goes to the same field. The four public LiveData fields and the method signatures stay as they are, so PhotoGeneratingActivity can go on obtaining the model through viewModels, and the flow test can go on assigning resultText.value directly. In the oil painting path the model is still logged even when its outcome is stale, and I want the comment there to say so.

One consequence is visible to callers: an overtaken request now ends without any notification. A screen that hides a progress indicator on the first outcome benefits, because that outcome now belongs to the latest request. A screen that counts one outcome per call would wait forever, so how the activity treats repeated requests still has to be checked.

Tests should hold the first call of a kind open, let the second complete, then release the first and assert that the field still holds the second value. The same should be done with a failing first call, asserting that errorMessage stays untouched. A third case should overlap two different kinds and expect both outcomes to arrive, and a single call with a success and with a failure should confirm that ordinary use is unaffected.

@@ -5,6 +5,8 @@
  * to imageUrl or resultText, or to errorMessage. The oil-painting call instead returns a JSON
  * string, which is parsed here into BaiDuCommonModel and posted to generatedResult. All three
  * methods share errorMessage, so observers cannot tell from it alone which request failed.
+ * Within one kind of request only the latest call reports. An outcome that arrives after a newer
+ * call of the same kind was made is dropped, success and failure alike.
  */
 package pelnenix.viewmodel
 
@@ -32,10 +34,43 @@
     var imageUrl = MutableLiveData<String>()
     var generatedResult = MutableLiveData<BaiDuCommonModel>()
 
+    // One tracker per kind of request: a new request only makes older ones of its own kind stale.
+    private val faceFilterRequests = RequestTracker()
+    private val photo3DRequests = RequestTracker()
+    private val oilPaintingRequests = RequestTracker()
+
+    /**
+     * Numbers the calls of one kind of request and lets only the latest of them report.
+     *
+     * Outcomes arrive on IO threads while new requests are being made elsewhere, so both functions
+     * take the same lock. A stale outcome can therefore never be posted after a newer one.
+     */
+    private class RequestTracker {
+
+        private var latestTicket = 0
+
+        /**
+         * Must be called before the coroutine is launched, so that tickets follow the call order.
+         */
+        @Synchronized
+        fun begin(): Int {
+            latestTicket++
+            return latestTicket
+        }
+
+        @Synchronized
+        fun postIfLatest(ticket: Int, post: () -> Unit) {
+            if (ticket == latestTicket) {
+                post()
+            }
+        }
+    }
+
     /**
      * AI魔幻变身
      */
     fun requestPhotoFaceFilterApi(filePath: String, resourceType: String) {
+        val ticket = faceFilterRequests.begin()
         viewModelScope.launch {
             // The callbacks run on the IO dispatcher, off the main thread, so they must use
             // postValue; setValue would throw there.
@@ -44,10 +79,14 @@
                     filePath,
                     resourceType,
                     {
-                        imageUrl.postValue(it)
+                        faceFilterRequests.postIfLatest(ticket) {
+                            imageUrl.postValue(it)
+                        }
                     },
                     {
-                        errorMessage.postValue(it)
+                        faceFilterRequests.postIfLatest(ticket) {
+                            errorMessage.postValue(it)
+                        }
                     }
                 )
             }
@@ -59,15 +98,20 @@
      *
      */
     fun requestPhoto3DApi(filePath: String) {
+        val ticket = photo3DRequests.begin()
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 BaiduApi.photo3D(
                     filePath,
                     {
-                        resultText.postValue(it)
+                        photo3DRequests.postIfLatest(ticket) {
+                            resultText.postValue(it)
+                        }
                     },
                     {
-                        errorMessage.postValue(it)
+                        photo3DRequests.postIfLatest(ticket) {
+                            errorMessage.postValue(it)
+                        }
                     }
                 )
             }
@@ -78,6 +122,7 @@
      * 油画
      */
     fun requestOilPainting(filePath: String, option: String) {
+        val ticket = oilPaintingRequests.begin()
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 //模型转换对象
@@ -86,7 +131,8 @@
                     filePath,
                     option,
                 )
-                // A null result from oilPainting (a failed call) is reported as a generation failure.
+                // A null result from oilPainting (a failed call) is reported as a generation failure,
+                // provided that this request is still the latest.
                 if (resultStr != null){
                     // Gson does the parsing through the TypeToken type, and the result is then
                     // cast to BaiDuCommonModel.
@@ -94,16 +140,22 @@
                         resultStr,
                         typeModel
                     ) as BaiDuCommonModel
-                    // A response that parses but has a null or empty image is still reported as a
-                    // failure, so generatedResult only ever receives models with an image.
-                    if (!modelResult.image.isNullOrEmpty()){
-                        generatedResult.postValue(modelResult)
-                    }else{
+                    // A response that parses but has a null or empty image counts as a failure too,
+                    // so generatedResult only ever receives models with an image.
+                    oilPaintingRequests.postIfLatest(ticket) {
+                        if (!modelResult.image.isNullOrEmpty()){
+                            generatedResult.postValue(modelResult)
+                        }else{
+                            errorMessage.postValue("生成失败")
+                        }
+                    }
+                    // The model is logged whether or not an image came back, even for a stale request.
+                    AdLogger.log(modelResult.toString())
+                } else {
+                    oilPaintingRequests.postIfLatest(ticket) {
                         errorMessage.postValue("生成失败")
                     }
-                    // The model is logged whether or not an image came back.
-                    AdLogger.log(modelResult.toString())
-                } else errorMessage.postValue("生成失败")
+                }
             }
         }
     }
